Taps on task rows can report tasks that are no longer in the list. Each row captures its task when it is bound. When a new list drops a task, the row fades out during the removal animation, but it still accepts taps. A tap then hands the removed task to the click handler, and the edit screen opens options for an entry that is already gone.

Wanted: a row whose task has been taken out of the current list ignores taps. Taps on live rows report the task as it stands in the current list. Holders sitting unused in the pool should not keep a task.

Today `bind` attaches a fresh anonymous `View.OnClickListener` on every bind, and that listener closes over the `item` and `listener` arguments of that call. The comment above it says the aim is to report the task the holder currently shows rather than one from an earlier binding. That works while the holder stays in the list. It says nothing about what happens once the task is no longer in the adapter's list at all.

The list lives in a delegate that diffs the old list against the new one and sends row-level updates to the adapter. When `setMAdvanceList` is given a list without some task, the delegate probably reports a removal. RecyclerView then animates the old row out. The holder keeps its view, its captured listener and its captured task until the animation ends, and nothing stops the user from tapping it during that time.

Take a concrete case. The list is [A, B], and then `setMAdvanceList` is called with [B]. During the removal animation a tap on the fading row runs `listener.invoke(A)`. The edit screen passes every tap straight to `showAdvanceOptions`, so it opens options for A, a task the adapter no longer holds. With the new lines, the same tap looks A up in the current list [B], finds no match, and returns without calling the listener.

The first fix that comes to mind is to check `getAdapterPosition()` in the click handler and drop the tap when it is `NO_POSITION`. A removed holder does report `NO_POSITION`. So does any holder that is not attached to a RecyclerView, though. The adapter test creates a holder with `onCreateViewHolder` on a bare `FrameLayout` and binds it directly, with no RecyclerView. A position check would make every such holder silently deaf to taps. I would rather decide the question from the thing that actually matters: whether the task is still in `getMAdvanceList()`.

So the adapter gets a small package-private lookup, `currentTaskFor(Task)`. It calls `indexOf` on the current list and returns the list's own element at that index, or null when the index is negative. I use `indexOf`, which compares with `equals`, rather than an identity scan on purpose. If a new list holds a fresh copy A' that equals A, the delegate's diff probably decides the row needs no rebind, and the holder still carries the old A. An identity scan would then wrongly treat the row as removed. With `equals` the lookup succeeds and hands the listener A', the instance that is actually in the list now.

That also answers the worry in the existing comment about stale tasks. The holder no longer builds a listener per bind. Its constructor sets one click listener for the holder's whole life, and `bind` only stores `item` and `listener` in two fields. At tap time, `dispatchClick` reads those fields, resolves the task against the owner's current list, and calls the listener only if a task comes back. The per-bind comment becomes false, so it gets replaced with one explaining that the task is remembered and checked at tap time. The class header and the `setMAdvanceList` comment also describe how taps behave, so both need a sentence about removed rows ignoring taps.

To do the lookup, the holder needs to reach its adapter. `AdvanceViewHolder` is a static nested class, and its public constructor takes only the binding. I keep that constructor with the same signature and have it delegate to a new package-private constructor that also takes the owning `AdvanceAdapter`. `onCreateViewHolder` switches to the two-argument form and passes `this`. A holder built through the old constructor has a null owner. It skips the list check and behaves as before, reporting whatever it was last bound with, so any code creating holders directly keeps working.

Recycling is the other gap. Once a holder goes into the pool, it still references the task and listener of its last bind. The adapter now overrides `onViewRecycled`, calls the superclass, and then calls a new `unbind` on the holder to clear both fields. `dispatchClick` already returns early when either field is null, so a pooled holder cannot report anything before it is bound again. The same early return covers a holder whose click listener exists from construction but which has never been bound.

Some edge cases need checking. If the list holds two equal tasks, `indexOf` returns the first one. Since they are equal, the listener gets an equal task, just as it would have before. If a task's progress changes and the delegate dispatches a change, `onBindViewHolder` runs again and stores the new instance, so the lookup finds it directly. If the list is set to empty, every visible row's lookup fails and every tap is ignored, which is what a list with no tasks should do. Everything here runs on the main thread, the same as the existing binding code, so reading the two fields in `dispatchClick` needs no synchronization.

Nothing a caller relies on changes shape. `getItemCount`, `onBindViewHolder` and `getMAdvanceList` keep their bodies. `setMAdvanceList` keeps its body and only gains a sentence in its comment. The constructor taking a `Function1` is untouched. `bind(Task, Function1)` keeps its public signature. The text, note and counter logic in `bind` stays exactly as it is, including clearing `tvAdvanceCounter` before setting it. The only visible differences are that the root view is clickable from construction rather than from the first bind, and that a tap on a holder with nothing bound does nothing.

I also considered handling this in the edit screen by checking whether the reported task still exists before showing options. That would spread the knowledge of the adapter's list to every caller. The adapter is the one place that knows both what a row shows and what the list currently holds, so the check belongs here. Leaving the delegate alone also matters, because its diffing and dispatch are shared behaviour that this change does not need to touch.

A test should pin down several things. It should set [A, B], create and bind a holder for A through `onCreateViewHolder` and `onBindViewHolder`, set [B], and then perform a click on the holder's `itemView`; the listener must not be called. A second case binds A, replaces the list with [A'] where A' equals A, clicks, and asserts the listener received the instance from the new list. A third case binds a holder, passes it to `onViewRecycled`, clicks, and expects no call. Finally, the existing checks on `getItemCount` and on the counter text for counted and uncounted tasks should pass unchanged.

@@ -3,7 +3,8 @@
  * count. The list lives in an observable delegate: setMAdvanceList stores the new list, and the
  * delegate diffs it against the old one and dispatches row-level updates to this adapter, so
  * callers never call notify methods themselves. Each row forwards taps to the listener given to
- * the constructor, passing the row's task.
+ * the constructor, passing the row's task as it stands in the current list; a row whose task has
+ * been taken out of the list, such as one still animating out after a removal, ignores taps.
  */
 package com.galvavik.newyear.ui.adapter;
 
@@ -48,6 +49,17 @@
         return (List) advanceListDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Looks up the task a row shows in the current list. Returns the list's own instance, which
+     * may be a newer but equal copy of the one the row was bound with, or null when the task is
+     * no longer in the list, as with a row that is still animating out after a removal.
+     */
+    final Task currentTaskFor(Task shown) {
+        List<Task> current = getMAdvanceList();
+        int index = current.indexOf(shown);
+        return index < 0 ? null : current.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return getMAdvanceList().size();
@@ -62,7 +74,14 @@
     @Override
     public AdvanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdvanceItemBinding binding = AdvanceItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new AdvanceViewHolder(binding);
+        return new AdvanceViewHolder(binding, this);
+    }
+
+    @Override
+    public void onViewRecycled(AdvanceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool keeps no task, so it cannot report one before its next bind.
+        holder.unbind();
     }
 
     static {
@@ -75,7 +94,8 @@
 
     /**
      * Any new list, even an equal one, runs a full diff in the delegate before the adapter sees
-     * changes.
+     * changes. Rows whose task is left out of the new list ignore taps from this call on, even
+     * while they are still on screen.
      */
     public final void setMAdvanceList(List<? extends Task> list) {
         advanceListDelegate.setValue(this, delegatedProperties[0], list);
@@ -83,21 +103,50 @@
 
     public static final class AdvanceViewHolder extends RecyclerView.ViewHolder {
         private final AdvanceItemBinding binding;
+        /** Adapter whose current list decides whether a tap is still reported; null when created alone. */
+        private final AdvanceAdapter owner;
+        private Task boundItem;
+        private Function1<? super Task, Unit> boundListener;
 
         public AdvanceViewHolder(AdvanceItemBinding binding) {
+            this(binding, null);
+        }
+
+        AdvanceViewHolder(AdvanceItemBinding binding, AdvanceAdapter owner) {
             super(binding.getRoot());
             this.binding = binding;
+            this.owner = owner;
+            // One listener for the holder's whole life; it reads the task at tap time instead of
+            // capturing the task of one particular bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            Task item = boundItem;
+            Function1<? super Task, Unit> listener = boundListener;
+            if (item == null || listener == null) {
+                return;
+            }
+            if (owner != null) {
+                item = owner.currentTaskFor(item);
+                if (item == null) {
+                    // The task was taken out of the list; the row is on its way out.
+                    return;
+                }
+            }
+            listener.invoke(item);
         }
 
         public final void bind(Task item, Function1<? super Task, Unit> listener) {
-            // A new listener is attached on each bind so the click reports the task this holder
-            // currently shows, not one from an earlier binding.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    listener.invoke(item);
-                }
-            });
+            // Remembered rather than captured, so a tap always goes through the check against the
+            // adapter's current list and reports the task this holder shows now.
+            boundItem = item;
+            boundListener = listener;
 
             TextView tvDescription = binding.tvDescription;
             tvDescription.setText(item.getText());
@@ -115,5 +164,11 @@
             }
 
         }
+
+        /** Drops the task and listener of the last bind, so taps do nothing until bound again. */
+        final void unbind() {
+            boundItem = null;
+            boundListener = null;
+        }
     }
 }
